The printed output of the app's start leaves gaps just when something goes wrong. If the launcher activity opens nothing, the run ends without saying so, and if it does, the output never says what was requested. A screen without texts, a root view without area or a failed picture write also goes unmentioned. Make the output report each case, keeping the present lines for a normal start.

After showing the launcher activity, `start` idles the main looper for one second and reads `nextStartedActivity`. Everything that follows depends on `next != null`, and the null case has no branch at all. A launcher that stays put, crashes quietly in a callback or finishes without opening anything therefore gives the same output: its own screen and then silence. When there is an intent, `next.component!!` assumes an explicit one, so an implicit intent ends in a bare `NullPointerException` that does not tell which action was requested.

`show` has similar blind spots. If `visibleTexts` yields nothing, the heading stands alone, and a reader cannot tell an empty screen from lost output. `coerceAtLeast(1)` lets the bitmap be created for a root view of zero width or height, which hides that the view has no area. The Boolean from `bitmap.compress` is discarded, so the picture path is printed even when compression fails.

I want to keep this as printed output rather than turn the cases into assertions. A launcher that opens no second activity may be legitimate, and these lines exist to show what happened, not to judge it. For the null case I print `isFinishing` as well, because it separates a launcher that is still on screen from one that closed itself. For a started activity I print the intent before the class is loaded, so the information is already there if `component!!` or the activity's setup throws. I print only the names of the extras, not their values: the names are enough to see what was passed, and the values could be long or sensitive.

Take a launcher called `SplashActivity` that starts nothing and does not finish. At present nothing follows its picture line; afterwards the output also has `SplashActivity started no activity within 1 s; finishing: false`. If it instead sends an implicit intent with the action `android.intent.action.VIEW` and no extras, the present lines throw without context. The new lines first print `SplashActivity asks to start an unnamed component (action android.intent.action.VIEW)`, and then the same exception follows. For a root view of 0 by 0, a 1 by 1 picture is still saved, but a line before it gives the real size.

I count the texts while printing them, so the code needs nothing from the result of `visibleTexts` beyond the `forEach` it already uses. The heading, the text lines and the picture line of a successful write keep their wording, in case someone searches the output for them. The one existing line that changes its behaviour is the picture line, which gives way to a failure message when `compress` returns false. The helper that describes an intent is the part most worth pinning down in a test: an explicit intent, an implicit one, and one with several extras, whose names should come out sorted.

@@ -51,7 +51,12 @@
         show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         val next: Intent? = shadowOf(activity).nextStartedActivity
-        if (next != null) {
+        val from = activity.javaClass.simpleName
+        if (next == null) {
+            println("$from started no activity within 1 s; finishing: ${activity.isFinishing}")
+        } else {
+            // Printed first, so that it is known what was asked for if the start below fails.
+            println("$from asks to start ${describe(next)}")
             activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
             ).setup().get()
@@ -64,15 +69,36 @@
         }
     }
 
+    /** The intent's target and the names of its extras; their values are left out. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: "an unnamed component (action ${intent.action})"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target with extras $extras"
+    }
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName} shows:")
-        AppTest.visibleTexts(root).forEach { println("   $it") }
+        var texts = 0
+        AppTest.visibleTexts(root).forEach {
+            println("   $it")
+            texts++
+        }
+        if (texts == 0) {
+            println("   (no visible texts)")
+        }
+        if (root.width == 0 || root.height == 0) {
+            println("   the root view has no area: ${root.width} x ${root.height}")
+        }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(System.getProperty("norvora.start.dir", "target/start"), "${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   picture: ${file.absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("   picture: ${file.absolutePath}")
+        } else {
+            println("   picture could not be written: ${file.absolutePath}")
+        }
     }
 }
